In the played bids rows, a digit or pana block is hidden only when its value is exactly "NA" or completely empty. A value such as "na", "NA " or a lone space still shows the labelled block, with a placeholder or nothing beside the label. The date line has no check at all, so a bid without a date starts with a stray comma or reads "NA, Time:- ...", and a missing time is still formatted. A row should show only what the bid really has, without surrounding spaces. Complete, cleanly written bids must look as they do today.

The row is meant to show only the parts a bid actually has, and the file's opening comment says so. The present code keeps that promise for two exact spellings of "nothing here": the string "NA" and the empty string. Each of the four blocks, open digit, close digit, open pana and close pana, compares its field with "NA" by plain equality and then asks isEmpty. Anything else counts as a real value, so the block is made visible and the raw text is put into it.

That is too narrow for text that stands in for an absent value. Equality is sensitive to letter case and to padding, and isEmpty is true only for a string of length zero. So "na", "NA " and " " all fall through to the else branch. The first two print a placeholder as though it were a digit, and the third leaves a label with nothing beside it. I do not know that the server sends these forms today, and that would have to be checked against real responses. The row should not depend on it, though.

Take an open_digit of "na ". Under the present lines the comparison with "NA" is false and isEmpty is false, so layOpenDigit becomes VISIBLE and open_digit shows "na ". Under the new lines the value is trimmed to "na", recognised as the placeholder regardless of case, and turned into an empty string, so layOpenDigit becomes GONE. An open_digit of "5" gives "5" and a visible block both before and after.

The date line has the same gap in a plainer form, because it makes no check whatever. It joins item.date, the literal ", Time:- " and the formatted time. With a date of "" and a time of "14:30", the text today begins with a comma, followed by "Time:- " and whatever Common.formatTime12Hour gives for that time. With a date of "NA" it begins "NA, Time:- ". After the change both cases begin directly with "Time:- ".

A missing time is the mirror case. Today "NA" or a blank string is handed straight to Common.formatTime12Hour. What that function does with text that is not a time still has to be checked; it may echo it, return something empty or fail. None of those outcomes is useful in a row, so the sound answer is not to call it when there is no time. The line then holds just the date, without a dangling "Time:- " label.

I want one definition of "missing" for every field instead of five slightly different conditions. A small private function, shownValue, takes the raw string and returns the text to display, with an empty string meaning the bid does not have it. Each block then tests that result and displays that same result. The test and the displayed text can no longer disagree, which is what would happen if I loosened only the conditions and still printed the raw field.

The obvious alternative is to extend each condition in place, with isBlank instead of isEmpty and a case-insensitive comparison instead of the equality. That would repeat a longer expression four times, would need trimming on top to catch "NA ", and would still leave the date line to be solved separately. Another option is to clean the values where the bids are loaded. But deciding what a row hides is already this adapter's work, and altering the model's data could affect other code that reads it, so I leave the items untouched and clean only what is drawn.

I keep the if and else shape of the four blocks. Both branches have to set visibility because holders are recycled: a row that hid its open digit block can be reused for a bid that has one. The comment there already explains this, and it remains true. Folding the blocks into a shared binding function is tempting, but it would be a larger rearrangement than the problem calls for.

The composition of the date line has three outcomes, so it moves into its own private function, dateLine. With no time it returns the date, which may itself be empty. With a time but no date it returns the time part alone. With both it joins them with ", ", which reproduces the present wording exactly, since ", " followed by "Time:- " is the literal used now. If both are missing the text is an empty string. The view itself keeps its visibility, because hiding it would alter the layout for no clear gain.

There are limits I want to respect. The digit "0" is a genuine value, so nothing numeric may be treated as absent; only blank text and the two letters "NA" count. I do not add other guesses such as a dash or "null", because nothing in the code suggests they mean absence. Trimming removes only surrounding whitespace, so anything inside a value survives. A caller would notice one small extra effect: a padded value such as " 123 " now appears as "123", and a padded time reaches the formatter without its padding.

The constructor and the listener interface need no change. The bid history screen builds the adapter and passes an empty ClickAdepterListener object, and that continues to compile because both new functions are private and deleteClicked keeps its default body. Two comments do become inaccurate, the opening description and the one above the open pana check, since both speak of "NA" or empty. They need to state the wider rule, and the comment on the date line should say that absent parts are left out.

A test should bind a row and pin down the visibility and text together. For each of the four fields, "NA", "na", " NA " and " " should give GONE, while "0" and " 123 " should give VISIBLE with "0" and "123". Binding the same holder first to a missing value and then to a present one guards the recycling rule. For the date line, the four combinations of present and missing date and time are enough, with the complete case compared against the present wording so that ordinary bids are shown to look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's placed bids as rows with game name, game type, session, points and a date with
  * a 12-hour time. For each of open digit, close digit, open pana and close pana, the whole
- * labelled block is hidden when the value is "NA" or empty, so a row shows only the parts that bid
- * actually has. RecyclerView drives the usual create, bind and count calls over itemList.
+ * labelled block is hidden when the value is missing, meaning blank or "NA" in any letter case, so
+ * a row shows only the parts that bid actually has. The date line leaves out a missing date or
+ * time by the same rule. RecyclerView drives the usual create, bind and count calls over itemList.
  */
 package mh.matka.adepters
 
@@ -63,52 +64,82 @@
         // Both branches set visibility because holders are recycled. A holder that hid this block
         // for an earlier bid must be made visible again when it is reused for a bid that has an
         // open digit. The other three checks follow the same rule.
-        if (item.open_digit=="NA" || item.open_digit.isEmpty()){
+        val openDigit = shownValue(item.open_digit)
+        if (openDigit.isEmpty()){
             holder.layOpenDigit.visibility=View.GONE
         }
         else{
             // Text is set only in the visible branch; a hidden block may keep stale text from an
             // earlier row, but it is not shown.
-            holder.open_digit.text = item.open_digit
+            holder.open_digit.text = openDigit
             holder.layOpenDigit.visibility = View.VISIBLE
         }
 
-        if (item.close_digit=="NA" || item.close_digit.isEmpty()){
+        val closeDigit = shownValue(item.close_digit)
+        if (closeDigit.isEmpty()){
             holder.layoutCloseDigit.visibility=View.GONE
         }
         else{
-            holder.close_digit.text = item.close_digit
+            holder.close_digit.text = closeDigit
             holder.layoutCloseDigit.visibility = View.VISIBLE
         }
 
-        // Pana values use the same "NA"-or-empty test as the digits. For example, a bid with
+        // Pana values use the same test for a missing value as the digits. For example, a bid with
         // open_pana "NA" and close_pana "123" shows only the close pana block.
-        if (item.open_pana=="NA" || item.open_pana.isEmpty()){
+        val openPana = shownValue(item.open_pana)
+        if (openPana.isEmpty()){
             holder.layOpenPana.visibility=View.GONE
         }
         else{
-            holder.openPana.text = item.open_pana
+            holder.openPana.text = openPana
             holder.layOpenPana.visibility = View.VISIBLE
         }
 
-        if (item.close_pana=="NA" || item.close_pana.isEmpty()){
+        val closePana = shownValue(item.close_pana)
+        if (closePana.isEmpty()){
             holder.layClosePana.visibility=View.GONE
         }
         else{
-            holder.closePana.text = item.close_pana
+            holder.closePana.text = closePana
             holder.layClosePana.visibility = View.VISIBLE
         }
 
         holder.bidAmount.text = item.points_action
-        // Builds one line: item.date, then the literal ", Time:- ", then item.time after it passes
-        // through Common.formatTime12Hour.
-        holder.tranDate.text = item.date+", Time:- "+ Common.formatTime12Hour(item.time)
+        // One line with the date and the 12-hour time; a part the bid does not have is left out.
+        holder.tranDate.text = dateLine(item.date, item.time)
 
     }
 
     // Returns the size of the list
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    // Turns a raw field into the text to show: the value without surrounding spaces, or an empty
+    // string when the bid does not have it. Blank text and "NA" in any letter case both count as
+    // missing; "0" is a real digit and is kept.
+    private fun shownValue(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.equals("NA", ignoreCase = true)){
+            return ""
+        }
+        return trimmed
+    }
+
+    // Builds the date line. With both parts it reads: date, then ", Time:- ", then the time after
+    // it passes through Common.formatTime12Hour. A missing time is never sent to the formatter,
+    // and a missing date leaves no leading comma.
+    private fun dateLine(date: String, time: String): String {
+        val shownDate = shownValue(date)
+        val shownTime = shownValue(time)
+        if (shownTime.isEmpty()){
+            return shownDate
+        }
+        val timePart = "Time:- "+ Common.formatTime12Hour(shownTime)
+        if (shownDate.isEmpty()){
+            return timePart
+        }
+        return shownDate+", "+timePart
     }
 
     /**
